The disk view fetcher breaks on any disk whose component ID does not look like "rack:x:module:...". If the ID is missing or has fewer than three colon-separated parts, building the consolidated object throws, so one odd row can fail the whole hardware view. An ID with an empty rack or module part quietly yields a broken module ID such as "a:Module:".

The fetcher also writes the module ID into the source object's own map. We want odd IDs to still give a disk entry, just without the module ID. The source object should stay untouched.

Today `createConsolidatedObject` takes the map from `object.getAsMap()` and reads `getComponentIdKey()` from it. It splits the value on ":" and indexes parts 0 and 2. It then puts `rack + ":Module:" + module` under `getObjectAsMapKey()` and wraps the map in a new `DBObject`. The comment in that method already admits the weak spot: the component ID must exist and have at least three parts, "or this throws". A null ID gives a NullPointerException on `split`. An ID like "R1:Enc" gives an ArrayIndexOutOfBoundsException on index 2. Because this runs per object inside the fetch, one bad row probably aborts the whole result for the view, not just that disk.

There is a quieter problem with the map itself. The comment says the module ID is written into the map returned by `getAsMap`. If that map is the object's own backing map, and it probably is, the source `IDBObject` gains an extra field as a side effect of being viewed. The clone then shares its map with the original. A fetcher should not change the objects it reads, so I copy the map before adding anything. I use a `LinkedHashMap` built from the original so the field order stays as the source had it, and the object ID still comes from `object.getObjectId()`.

For the parsing I pull the derivation into its own protected method, `deriveModuleComponentId`. It returns null when no module ID can be built. That happens when the input is null, when the split has no part at the module position, or when the rack or module part is empty. `createConsolidatedObject` then only puts the module field when a value came back. Otherwise the clone carries the disk's fields unchanged. I prefer this to throwing a clearer exception because the task is to keep the view working. I also prefer it to dropping the disk, because a disk with an odd ID is still a real disk that users expect to see. Writing an empty string into the module field would be worse. A filter on that field could then match "" by accident, while an absent field is plain.

The separator, the "Module" token and the two part positions become named constants at the top of the class. That replaces the literals that were spread through the method. Separator and token are protected so `HardwareSSDFetcher`, which extends this class and overrides `getComponentIdKey`, `getObjectAsMapKey` and `getDbObjectType`, can reuse them. The SSD fetcher inherits the new derivation and the map copy without any change on its side. `HardwareViewProcessor` builds this fetcher with the same two-argument constructor, which stays as it is. The separator is passed to `String.split`, which takes a regex. ":" has no special meaning there, so the split behaves as before.

Some examples. "R1:Enc:3:Disk7" splits into four parts. Rack is "R1" and module is "3", giving "R1:Module:3" under both the present and the new lines. "R1:Enc" splits into two parts: today that throws on index 2, and after the change the disk comes back without the module field. "R1:Enc:" also splits into two parts, since `split` drops trailing empty strings, so it is handled the same way. "R1:Enc::Disk7" splits into "R1", "Enc", "" and "Disk7". Today that produces "R1:Module:", and now the module field is left out. A missing component ID throws today and now also yields a disk without the field.

I keep the values themselves untouched and do no trimming. Trimming would change the module ID for any existing row that carries spaces, and nothing asks for that. Only the empty-part check is new, because an empty rack or module number can never name a module.

The `handleIDBObject` override passes the caller's filter as the after-modify filter and no filter before the copy. That stays. Its comment claims the filter can match on the added module ID field. That is now only true when the ID could be derived, so I extend the comment to say that disks without a derivable module ID reach the filter without that field. The old inline comments in `createConsolidatedObject` describing the split and the "or this throws" contract move into the new method's Javadoc, corrected to describe the null return.

A test should pin down the following. The four-part example still gives "R1:Module:3" under `msms_module_compoent_id`. A two-part ID, an ID with an empty module part and a missing ID each give a consolidated object without that key and do not throw. The map of the source `IDBObject` has no module key after the call. The same cases through the SSD subclass should produce the same results under its own keys.

@@ -10,9 +10,22 @@
 import com.obtaren.msms.ndb.DBObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HardwareDiskFetcher extends AbstractObjectFetcher {
+
+	/** separator between the parts of a component ID */
+	protected static final String COMPONENT_ID_SEPARATOR = ":";
+
+	/** token placed between the rack and module numbers of a module component ID */
+	protected static final String MODULE_TOKEN = "Module";
+
+	/** position of the rack number in a disk component ID */
+	private static final int RACK_PART_INDEX = 0;
+
+	/** position of the module number in a disk component ID */
+	private static final int MODULE_PART_INDEX = 2;
 
 	public HardwareDiskFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType,
 			DbObjectTypeEnum dbObjectType) {
@@ -21,34 +34,54 @@
 
 	/**
 	 * Duplicate the original object, adding the module component ID derived from the disk component ID.
+	 * The original object is left untouched. When no module component ID can be derived, the copy is
+	 * created without the module component ID field instead of failing the whole fetch.
 	 */
 	@Override
 	protected ConsolidatedObject createConsolidatedObject(
 			IDBObject object, String systemId) {
-		Map<String, String> objectAsMap = object.getAsMap(); 
+		// work on a copy so the original object's map is never modified
+		Map<String, String> objectAsMap = new LinkedHashMap<String, String>(object.getAsMap());
 		
-		String diskComponentID = objectAsMap.get(getComponentIdKey());
+		String moduleComponentID = deriveModuleComponentId(objectAsMap.get(getComponentIdKey()));
 		
-		// the rack number is the first part of the disk component ID, the module number the third
-		String[] splittedDiskComponentID = diskComponentID.split(":");
-		 
-		// component_id must exist and have at least three colon-separated parts, or this throws.
-		// E.g. "a:b:c:d" becomes "a:Module:c".
-		String racNum = splittedDiskComponentID[0];
-		String moduleNum = splittedDiskComponentID[2];
-				
-		//create new component ID
-		String moduleComponentID = racNum + ":Module:" + moduleNum;
-				
-		// The module ID is written into the map returned by getAsMap. The copy keeps the original
-		// object ID.
-		objectAsMap.put(getObjectAsMapKey(), moduleComponentID);
+		// The copy keeps the original object ID.
+		if (moduleComponentID != null) {
+			objectAsMap.put(getObjectAsMapKey(), moduleComponentID);
+		}
 		
 		DBObject cloneDBObject = new DBObject(objectAsMap, object.getObjectId(), getDbObjectType());
 		
 		
 		ConsolidatedObject consolidatedObject = super.createConsolidatedObject(cloneDBObject, systemId);
 		return consolidatedObject;
+	}
+
+	/**
+	 * Derive the module component ID from a disk component ID. The rack number is the first part of
+	 * the disk component ID and the module number the third, e.g. "a:b:c:d" becomes "a:Module:c".
+	 * 
+	 * @param diskComponentID the disk component ID, may be null
+	 * @return the module component ID, or null if the disk component ID is missing, has fewer than
+	 *         three parts, or has an empty rack or module part
+	 */
+	protected String deriveModuleComponentId(String diskComponentID) {
+		if (diskComponentID == null) {
+			return null;
+		}
+		
+		String[] splittedDiskComponentID = diskComponentID.split(COMPONENT_ID_SEPARATOR);
+		if (splittedDiskComponentID.length <= MODULE_PART_INDEX) {
+			return null;
+		}
+		
+		String racNum = splittedDiskComponentID[RACK_PART_INDEX];
+		String moduleNum = splittedDiskComponentID[MODULE_PART_INDEX];
+		if (racNum.length() == 0 || moduleNum.length() == 0) {
+			return null;
+		}
+		
+		return racNum + COMPONENT_ID_SEPARATOR + MODULE_TOKEN + COMPONENT_ID_SEPARATOR + moduleNum;
 	}
 
 	/**
@@ -74,7 +107,8 @@
 
 	/**
 	 * The filter becomes the after-modify filter, so it can match on the added module ID field. No
-	 * filter runs before the copy.
+	 * filter runs before the copy. Disks whose module ID cannot be derived reach the filter without
+	 * that field.
 	 */
 	@Override
 	protected boolean handleIDBObject(String systemId, IDBObject idbObject,
